After a phone number change, the profile screen crashes if the result comes back without data, and loses the number on display if the result has no phone in it. It should keep the displayed number and tell the user it may be out of date.

Today onActivityResult returns early only for RESULT_CANCELED. For any other result code with REQUEST_MODIFY_PHONE it calls data.getStringExtra("phone") straight away and writes the outcome into phoneView. Android allows a finished screen to set a result code with no Intent, so data can be null here, and that call then throws a NullPointerException. The second weakness is quieter: an Intent without the extra gives a null phone, which still goes through toDisplayText and into the field, replacing a number that was there.

Both cases mean the same thing to the user: the phone screen reported something other than a cancel, but the new number did not arrive. I treat them as one, keep the field as it is and show a Toast. A silent return on null would stop the crash but leave someone who has just changed their number looking at the old one with no explanation. Reading the number again from stored user info is another option, but whether that copy is already refreshed at this moment would have to be checked, so I would rather not present it as the new value. The message says only that the number was not obtained and that the one displayed may not be current, because this screen cannot tell whether the change itself succeeded.

Take RESULT_OK with a null Intent: now it throws; afterwards the field stays and the message appears. Take RESULT_OK with an Intent lacking "phone": now toDisplayText(null) overwrites the field, probably with blank text; afterwards the old number stays and the message appears. An empty string is handled the same way. With "13800000000" the field gets toDisplayText of that value both before and after.

The comment above the cancel check describes reading the extra unconditionally, so it needs to match the new behaviour. Toast needs its import, and the wording sits in the code, since a string resource would belong to another file. Tests should pin down four results for the phone request: null Intent, missing extra, empty extra and a real number, plus a cancelled result that leaves the field alone and shows no message. WJRMainActivity opens this screen with a plain startActivity and expects nothing back, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.bean.AttachUserResult;
 import com.veldafen.utils.CommonUtils;
@@ -101,14 +102,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result changes nothing; for the phone request any other result code reads
-		// the "phone" extra and shows it.
+		// A cancelled result changes nothing; for the phone request any other result code is
+		// expected to bring the new number.
 		if(resultCode == RESULT_CANCELED){
 			return;
 		}
 		if(requestCode == REQUEST_MODIFY_PHONE){
-			String phone = data.getStringExtra("phone");
-			phoneView.setText(CommonUtils.toDisplayText(phone));
+			showReturnedPhone(data);
 		}
 	}
+
+	/**
+	 * Shows the "phone" extra of the result. Without a number in it, the field keeps its text and
+	 * the user is told that it may be out of date.
+	 */
+	private void showReturnedPhone(Intent data) {
+		String phone = data == null ? null : data.getStringExtra("phone");
+		if(CommonUtils.isEmpty(phone)){
+			Toast.makeText(this, "未能获取新手机号，当前显示的号码可能不是最新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		phoneView.setText(CommonUtils.toDisplayText(phone));
+	}
 }
